The position mode attribute on theme position elements is strict. Its value is uppercased and must then equal a Position2 constant name exactly. A stray blank around the value, a hyphen or space where the constant has an underscore, or a shortened name such as "abs" all abort theme loading with an invalid value error.

Theme authors should be able to write the mode leniently. It should ignore case and surrounding blanks, accept hyphens or blanks for underscores, and accept any unambiguous prefix of a mode name. An ambiguous prefix should fail with a message that names the matching modes. Every value accepted today must keep its meaning.

Today the position mode is read in parseElement. When an attribute carries the name held in TEXTS[1], parseEnumValue is called for it. That method takes the value through requireValue, uppercases it with the default locale, and hands it to Position2.valueOf. Any IllegalArgumentException from valueOf becomes an invalidValue error for that attribute. The only normalisation is therefore the uppercasing. The existing comment makes the point that "absolute" selects ABSOLUTE, and nothing beyond case is forgiven.

That is a narrow target for hand-written theme files. A value typed as " absolute" becomes " ABSOLUTE", and valueOf rejects it. A multi-word mode written with a hyphen or a space instead of the underscore in the constant name is rejected too. A short form is rejected. Each of these aborts the whole element, because parseElement lets the ThemeParseException from invalidValue propagate. The uppercasing also follows the default locale. In a Turkish locale, a lowercase "i" in a mode name probably turns into a dotted capital I, which matches no constant. The parser's behaviour then depends on the machine rather than on the theme.

What I want is a lenient reading that still resolves to exactly one Position2 constant. Surrounding whitespace should be ignored. Case should be ignored independently of the locale. A hyphen or whitespace character inside the value should count as an underscore. If the result still does not name a constant, a unique prefix of a constant name should be accepted. An ambiguous prefix should produce a clear error instead of a silent pick.

The key constraint is compatibility. Every value that works now must resolve to the same constant afterwards. Constant names are Java identifiers, so they contain neither hyphens nor whitespace. Any value that passes today therefore has none of those characters, trimming does nothing to it, and the separator mapping leaves it alone. For ASCII letters, uppercasing with Locale.ROOT gives the same result as any default locale that accepts the value today. The only locale-dependent case is the Turkish dotted i, and its uppercase form never matched a constant anyway. The prefix search only runs after the exact lookup has failed. So a previously valid value never reaches it, and it cannot shadow an exact match. If one constant name happens to be a prefix of another, the exact name still wins.

I split the work into two small static helpers next to the existing code. A normalising helper sits beside decode, since both are character-level string helpers. It trims, uppercases with Locale.ROOT, and replaces each hyphen or whitespace character with an underscore. I map each character on its own and do not collapse runs of separators into one underscore. Collapsing would in principle break a constant whose name contains a doubled underscore. Per-character mapping can never change a valid identifier, and that matters more to me than forgiving a doubled blank.

The second helper does the prefix search over Position2.values(). It collects every constant whose name starts with the normalised text. For an empty text it returns null at once, so an empty value is never mistaken for a prefix of every constant. With exactly one candidate it returns that constant, and with none it returns null. With more than one it throws an IllegalArgumentException whose message contains the prefix and the list of candidate names. The matching works on the enum itself, so it follows whatever constants Position2 has. The parser needs no table of aliases that would have to be kept in step with the enum.

parseEnumValue keeps its signature and remains protected, so any subclass that overrides it still compiles. It normalises the value and tries valueOf first. Only in the catch branch does it consult the prefix helper. The error path keeps the current shape. If nothing matches, invalidValue receives the original exception from valueOf, as it does today. If the prefix is ambiguous, invalidValue receives the exception from the helper instead, so the resulting ThemeParseException can name the modes that clashed. Everything is still reported through invalidValue against the same attribute. Callers that catch ThemeParseException see no new exception type.

I considered doing the matching inside parseElement or extending the TEXTS table with aliases. The first would spread enum logic into the attribute loop, which today only dispatches on attribute names. The second would mean new encoded entries for every spelling, which is brittle and does not scale with the enum. Keeping the whole rule in parseEnumValue also means the attribute loop stays unchanged apart from its comment. The default of Position2.ABSOLUTE when the attribute is absent is untouched.

Here are two concrete values. For " absolute ", the current code calls valueOf(" ABSOLUTE ") and fails with an invalidValue error. The new code normalises it to "ABSOLUTE", and valueOf returns ABSOLUTE directly. For "abs", the current code calls valueOf("ABS"), which fails, so the element is rejected. The new code also fails the exact lookup for "ABS" and then searches by prefix. It returns ABSOLUTE if that is the only constant starting with "ABS". If another constant shares that start, the element fails with a message listing both names.

There are a few edge cases. An empty value, or one made only of whitespace, normalises to "". valueOf("") throws, the prefix helper returns null for empty input, and invalidValue reports the original exception. That is the same outcome as today, unless requireValue already rejects such values, which it probably does for a missing value. A value such as "x y" becomes "X_Y" and goes through the same exact-then-prefix path. Non-letter characters other than hyphens and whitespace are left as they are and match only where a constant name has the same character.

Besides the method itself, several comments need updating. The file's header comment should say that the position mode ignores case and blanks, accepts hyphens or blanks for underscores and may be a unique prefix. The comment in parseEnumValue currently claims the value is uppercased and that an unknown name fails via valueOf, and it has to describe the new order of lookups. The comment in the attribute loop should mention that the mode is resolved leniently, so a reader is not surprised that a value like "abs" passes. The new helper needs java.util.Locale, so that import joins the existing java.util imports.

The selector check and the point handling stay as they are. The selector is still compared with equalsIgnoreCase against TEXTS[2]. The point attribute is still fed to addPoints. applyChildren still refuses child points after attribute points with TEXTS[5]. This change is only about how the position mode text maps to a Position2.

A test should pin down several things. Every constant name, in upper and lower case, still resolves to itself. Surrounding blanks are ignored. A hyphenated or spaced spelling of an underscored constant resolves to that constant. A unique prefix resolves, and an exact name wins over a longer constant it prefixes. An ambiguous prefix produces a ThemeParseException whose cause message lists the candidates. An unknown name still fails through invalidValue with the valueOf exception as cause. One more case runs with the default locale set to Turkish, to show that a mode containing an "i" still resolves.

@@ -1,7 +1,9 @@
 /*
  * Builds a shape from a theme element in two steps. parseElement reads the attributes: a required
- * selector, an optional position mode that defaults to ABSOLUTE, and an optional point list. It
- * creates a PolygonShape only when the selector equals TEXTS[2] ignoring case. applyChildren may
+ * selector, an optional position mode that defaults to ABSOLUTE, and an optional point list. The
+ * position mode ignores case and surrounding blanks, accepts hyphens or blanks for underscores and
+ * may be shortened to a unique prefix of a mode name. It creates a PolygonShape only when the
+ * selector equals TEXTS[2] ignoring case. applyChildren may
  * then rebuild that polygon from FieldPair children, but points may come from the attribute or
  * from children, not from both.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PositionParser extends ElementParser<ShapeFactory> {
 
@@ -60,6 +63,21 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Brings a position mode text into the form of a Position2 constant name: surrounding
+     * whitespace is dropped, letters are uppercased independently of the default locale, and
+     * every hyphen or whitespace character inside becomes an underscore. Each character is mapped
+     * on its own, so a text that already is a constant name comes back unchanged.
+     */
+    private static String normalizeEnumValue(String value) {
+        char[] chars = value.trim().toUpperCase(Locale.ROOT).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '-' || Character.isWhitespace(chars[i]))
+                chars[i] = '_';
+        }
+        return new String(chars);
+    }
+
     public PositionParser() {
         super(TEXTS[0], false, false, true);
     }
@@ -70,7 +88,8 @@
         Position2 position = Position2.ABSOLUTE;
         ThemeAttribute pointSource = null;
         // A repeated attribute overwrites the earlier value, and any attribute with another name
-        // aborts parsing.
+        // aborts parsing. The position mode is resolved leniently by parseEnumValue, so spellings
+        // with other case, blanks, hyphens or a unique prefix are accepted as well.
         for (ThemeAttribute node : children) {
             if (node.hasName(TEXTS[4]))
                 selectorValue = node.getValue();
@@ -126,14 +145,45 @@
     }
 
     protected Position2 parseEnumValue(ThemeAttribute node) throws ThemeParseException {
-        // The value is uppercased, so the text "absolute" selects ABSOLUTE. An unknown name makes
-        // valueOf throw IllegalArgumentException, which is reported through invalidValue.
-        String value = requireValue(node).getValue().toUpperCase();
+        // The value is normalised first, so "absolute", " Absolute " and "ABSOLUTE" all select
+        // ABSOLUTE. An exact constant name wins; otherwise a unique prefix of a constant name is
+        // accepted. An unknown name is reported through invalidValue with the exception from
+        // valueOf, an ambiguous prefix with an exception that lists the matching names.
+        String value = normalizeEnumValue(requireValue(node).getValue());
         try {
             return Position2.valueOf(value);
         } catch (IllegalArgumentException e) {
-            throw invalidValue(node, e);
+            Position2 match;
+            try {
+                match = findByPrefix(value);
+            } catch (IllegalArgumentException ambiguous) {
+                throw invalidValue(node, ambiguous);
+            }
+            if (match == null)
+                throw invalidValue(node, e);
+            return match;
         }
     }
 
+    /**
+     * Returns the only Position2 constant whose name starts with the given normalised text, or
+     * null when no constant does or the text is empty. Throws IllegalArgumentException naming the
+     * candidates when more than one constant matches.
+     */
+    private static Position2 findByPrefix(String prefix) {
+        if (prefix.length() == 0)
+            return null;
+        Position2 match = null;
+        List<String> candidates = new ArrayList<String>();
+        for (Position2 constant : Position2.values()) {
+            if (constant.name().startsWith(prefix)) {
+                match = constant;
+                candidates.add(constant.name());
+            }
+        }
+        if (candidates.size() > 1)
+            throw new IllegalArgumentException("Ambiguous position mode " + prefix + ", could be any of " + candidates);
+        return match;
+    }
+
 }
